The overlay panel can only draw its bars with the opacities already stored in WbState. While someone is still choosing a value for the selected setting, the panel cannot show how that value would look unless it is written to the stored state first, which makes trying a value and backing out awkward. Let whoever builds the panel optionally supply a not-yet-saved opacity that applies to the bars governed by the selected setting, and only to those. Stored values must stay untouched, and panels built the way they are today must look exactly as they do now.

The panel takes a WbState and a selected BarOpacity setting, yet the two never meet when opacities are picked. The top bar reads state.topBarOpacity, the popup reads state.popupOpacity, and both the readout and the toolbar read state.toolbarOpacity. Whatever is stored is what gets drawn, and the constructor has no way to say otherwise.

That matters because this panel is where opacity choices are looked at. If a caller has a candidate value, say from a slider that has not been released, its only route to the screen is to put the value into WbState. Cancelling then means remembering the old number and writing it back, and anything else that reads the same state probably sees the trial value in the meantime.

The panel already holds the piece that makes a preview precise: selectedSetting says which setting is being worked on. So one extra value is enough. I do not need one preview per bar, because only the bars whose key equals the selected setting should move. The value becomes a final field called previewOpacity, next to the other constructor inputs, and instances stay immutable.

I considered letting callers pass a modified copy of WbState instead. That needs a way to copy the state, which these lines do not offer, and it would put the trial value in front of everything that receives the state rather than just the drawn bars. Another route is to resolve the preview inside UiComponents.showTierOption, since it receives the selected setting, the key and the opacity. That would change a shared helper's signature for the sake of one panel. Choosing the number before the call keeps the matter local.

Absence needs a clear representation. Zero will not do, because a fully transparent bar is a reasonable thing to preview. NaN would work but is easy to forget when reading the code. A nullable Float is plain: null means nothing is previewed, and 0.0F is an ordinary value. The only care needed is unboxing, so the null check has to come before the value is used as a float. I put that check in isPreviewed, and opacityFor only touches previewOpacity once it has passed.

Take stored values of 0.8 for the top bar, 0.5 for the popup and 0.9 for the toolbar, with ToolbarOpacity selected. Today the four bars get 0.8, 0.5, 0.9 and 0.9, and a candidate of 0.3 has nowhere to go. With the preview set to 0.3 they get 0.8, 0.5, 0.3 and 0.3, while the stored toolbar value is still 0.9. If PopupOpacity is selected instead with the same preview, the result is 0.8, 0.3, 0.9 and 0.9.

The readout deserves attention because it has no opacity of its own. It reuses toolbarOpacity and passes the ToolbarOpacity key, so previewing that setting has to change both it and the toolbar. If I handled only the toolbar, the two would drift apart during a preview and snap together after saving, which would be a misleading picture. Asking opacityFor with the same key in both places keeps them in step, and I extend the existing comment to say so.

For each bar I want the key used in the comparison to be the very key handed to showTierOption. The top bar and readout already have locals for their keys, but those are declared after the opacity is read, so they move up. The popup passes BarOpacity.PopupOpacity inline, so it gains a local as well. Otherwise a later change of key could update one use and miss the other. Moving these declarations is harmless: they only read constants and nothing between the old and new positions depends on them.

The comparison is by identity. BarOpacity is probably an enum, and its members are used here as named constants, so identity is the natural test. It also copes with a null selectedSetting: no bar's key matches, and every bar falls back to the stored opacity. The same fallback applies if the selected setting is one that none of these bars carries.

I do not clamp the preview. The stored opacities are passed on as they are, and nothing in these lines states their range, so inventing bounds here could make a preview look different from the same value once saved. The contract is simply that the preview uses the same scale as the WbState fields, and the field's comment says that. Whoever supplies the value should apply whatever limits they would apply before saving.

Compatibility rests on keeping the seven-argument constructor. It delegates to the longer one with null, so opacityFor returns the stored number for every bar and existing panels draw with the same opacities. As far as I know the workbench screen goes through a ToolbarOverlay on ToolbarLayer with position arguments, which is not this constructor, so it should be unaffected. The composition itself keeps its shape too: no bar is added or skipped depending on the preview, and only the float passed along differs. The preview also does not reach the content objects; SettingsPanelContent, for instance, is built with the same arguments, so any figure the contents print is still theirs to decide. The header comment says each opacity is read from WbState, which is no longer the full story, so it needs the exception spelled out.

A test should pin down which opacity each bar receives, ideally by capturing the values passed to showTierOption. The cases worth having are the old constructor against all three stored values, a preview for each of the three settings, and a preview of 0.0F to prove it is not mistaken for absence. One more should set a preview with no selected setting and expect stored values throughout. Each should also check that WbState holds the same numbers afterwards, since leaving the stored state alone is the point of the whole thing.

@@ -3,7 +3,9 @@
  * box it stacks a title bar, a top bar and a popup, then a bottom column holding a readout and a
  * toolbar. Each of the four bars goes through UiComponents.showTierOption with the shared selected
  * setting, content color, event callback and density. Each also passes its own BarKind, an opacity
- * read from WbState, a shape, a modifier, a BarOpacity key and a content lambda.
+ * read from WbState, a shape, a modifier, a BarOpacity key and a content lambda. When a preview
+ * opacity is given, the bars whose key is the selected setting are drawn with that value instead
+ * of the one in WbState; WbState itself is never written here.
  */
 package app.ui2;
 
@@ -20,8 +22,19 @@
     public final long contentColor;
     public final BarOpacity selectedSetting;
     public final r2.b_2 density;
+    // Opacity that is being tried out for the selected setting but is not saved yet, on the same
+    // scale as the opacities in WbState. Null means that nothing is previewed; 0 is a real value
+    // and draws the bars with opacity 0.
+    public final Float previewOpacity;
 
+    // Panel that shows the saved opacities only.
     public ToolbarOverlay(boolean active, WbState state, z6.c_2 onEvent, long accentColor, long contentColor, BarOpacity selectedSetting, r2.b_2 density) {
+        this(active, state, onEvent, accentColor, contentColor, selectedSetting, density, null);
+    }
+
+    // Panel that can also show an unsaved opacity. selectedSetting decides which bars the preview
+    // reaches; if no bar has that key, the preview has no effect.
+    public ToolbarOverlay(boolean active, WbState state, z6.c_2 onEvent, long accentColor, long contentColor, BarOpacity selectedSetting, r2.b_2 density, Float previewOpacity) {
         this.active = active;
         this.state = state;
         this.onEvent = onEvent;
@@ -29,6 +42,22 @@
         this.contentColor = contentColor;
         this.selectedSetting = selectedSetting;
         this.density = density;
+        this.previewOpacity = previewOpacity;
+    }
+
+    // True when a preview is given and the bars with this key are the ones it is meant for.
+    private boolean isPreviewed(BarOpacity setting) {
+        return previewOpacity != null && setting == selectedSetting;
+    }
+
+    // Opacity to draw for a bar with the given key: the preview if it applies to that key,
+    // otherwise the saved value. The preview is passed on as given, like the saved values, so a
+    // bar looks the same before and after the value is saved.
+    private float opacityFor(BarOpacity setting, float savedOpacity) {
+        if (isPreviewed(setting)) {
+            return previewOpacity;
+        }
+        return savedOpacity;
     }
 
     @Override
@@ -80,12 +109,14 @@
             UiComponents.titleBar(active, composer, 0);
             BarKind barKind = BarKind.TOP_BAR;
             WbState state = this.state;
-            float topBarOpacity = state.topBarOpacity;
+            // Each bar looks up its opacity with the same key that it passes to showTierOption, so
+            // a preview always lands on the bars of the selected setting.
+            BarOpacity topBarSetting = BarOpacity.TopBarOpacity;
+            float topBarOpacity = opacityFor(topBarSetting, state.topBarOpacity);
             c0.d_2 topBarShape = c0.e_2.b(12);
             y0.i topCenter = y0.b_2.f;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             y0.q_2 topBarModifier = androidx.compose.foundation.layout.d_2.e(boxScope.a(modifier, topCenter), 1.0F);
-            BarOpacity topBarSetting = BarOpacity.TopBarOpacity;
             z6.c_2 onEvent;
             long contentColor;
             u0.b_2 topBarContent = u0.g_2.b(-138179235, new SettingsPanelContent(onEvent = this.onEvent, active, accentColor, contentColor = this.contentColor), composer);
@@ -95,14 +126,15 @@
             // radius 12.
             UiComponents.showTierOption(selectedSetting, contentColor, onEvent, density, barKind, topBarOpacity, topBarShape, topBarModifier, topBarSetting, topBarContent, composer, 221190);
             BarKind popupKind = BarKind.POPUP;
-            float popupOpacity = state.popupOpacity;
+            BarOpacity popupSetting = BarOpacity.PopupOpacity;
+            float popupOpacity = opacityFor(popupSetting, state.popupOpacity);
             // Radius 14 is reused for the popup, for the readout and for the first two corners of
             // the toolbar.
             float cornerRadius = 14;
             boolean isActive;
             UiComponents.showTierOption(selectedSetting, contentColor, onEvent, density, popupKind, popupOpacity, c0.e_2.b(cornerRadius),
                     androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, y0.b_2.j), 0.0F, 0.0F, 4, 0.0F, 11),
-                    BarOpacity.PopupOpacity, u0.g_2.b(-814147194, new ContentBuilder(contentColor, onEvent, isActive = active), composer), composer, 221190);
+                    popupSetting, u0.g_2.b(-814147194, new ContentBuilder(contentColor, onEvent, isActive = active), composer), composer, 221190);
             // This second node is a full-width column placed with y0.b_2.l in the box scope; the
             // readout and the toolbar become its children in that order.
             y0.q_2 bottomModifier = androidx.compose.foundation.layout.d_2.e(boxScope.a(modifier, y0.b_2.l), 1.0F);
@@ -125,18 +157,20 @@
             m0.d_2.a0(columnModifier, composer, setModifier);
             BarKind readoutKind = BarKind.READOUT;
             // The readout reuses toolbarOpacity and passes the ToolbarOpacity key, so it shares
-            // that setting with the toolbar below it.
-            float readoutOpacity = state.toolbarOpacity;
+            // that setting with the toolbar below it. A preview of that setting therefore has to
+            // change both bars.
+            BarOpacity toolbarSetting = BarOpacity.ToolbarOpacity;
+            float readoutOpacity = opacityFor(toolbarSetting, state.toolbarOpacity);
             c0.d_2 readoutShape = c0.e_2.b(cornerRadius);
             y0.g_2 start = y0.b_2.q;
             // The readout gets its own HorizontalAlignElement with the start alignment, plus a
             // padding of 6 in the first slot.
             y0.q_2 readoutModifier = androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(start), 6, 0.0F, 0.0F, 0.0F,
                     14);
-            BarOpacity toolbarSetting = BarOpacity.ToolbarOpacity;
             UiComponents.showTierOption(selectedSetting, contentColor, onEvent, density, readoutKind, readoutOpacity, readoutShape, readoutModifier, toolbarSetting, u0.g_2.b(-1131653465, new ComposeBlock3(isActive, contentColor, 19), composer), composer, 221190);
             BarKind toolbarKind = BarKind.TOOLBAR;
-            float toolbarOpacity = state.toolbarOpacity;
+            // Same key and saved value as the readout, so the two stay in step during a preview.
+            float toolbarOpacity = opacityFor(toolbarSetting, state.toolbarOpacity);
             float noRadius = 0;
             // The toolbar shape sets radius 14 on the first two corners and 0 on the last two, and
             // the toolbar fills the width.
